The M04 record parser accepts records that are structurally suspect. A blank record-type slice and a blank annex-type slice both pass silently, and the annex type is then simply never stored. The last 11 characters of the record are read and thrown away without being looked at. When an earlier field has the wrong width, the record shifts and data spills into that tail, so a misaligned record can go through unnoticed. We want an opt-in strict mode that rejects these cases. The default behaviour and today's callers must stay exactly as they are.

Today parseRecord reads the 172 characters in order. It blank-tests each slice with FieldUtils.isEmpty and passes null to the check or parse method when the slice is blank. checkTipoRegisto returns straight away on null or an empty string. checkTipoAnexo returns on null before it touches fileData, so a blank annex type neither validates nor writes "tipoAnexoM" into the map. The sixteenth slice, the 11-character tail, goes to fr.readFixed(11), and the result is dropped.

That leniency is right for some inputs, but it is the only behaviour on offer. A record whose first three characters are spaces is accepted as an M04 record. A record with no annex type leaves fileData without "tipoAnexoM", and whatever reads that map later has to cope with the missing key. The filler is the tail end of the fixed layout. If any earlier width is off, for example if the 13-character M31 slice were produced as 12 by the writer, everything after it moves by one character and the excess lands in the filler. The numeric parsers may still accept the shifted digits, because a shifted run of digits is still a run of digits. The filler is then the one place that would reveal the misalignment, and it is never examined.

So I want a switch that tightens exactly these three structural points. In strict mode a blank record type throws, a blank annex type throws, and a non-blank filler throws. Everything else stays as it is: the M04 comparison, the 1–3 check on the annex type, the thirteen numeric parsers and their messages, and the error wrapping in parseRecord.

I make it a constructor flag held in a final field. The program creates the parser as new M04RecordParser() and calls parseRecord on it, so an explicit no-arg constructor that delegates with false keeps that line compiling and behaving as now. A second constructor takes the boolean, and a small isStrict getter lets a caller or test confirm the mode. I consider passing the flag as an extra argument to parseRecord instead. But checkTipoRegisto and checkTipoAnexo are public and can be called on their own, so the mode has to reach them too. Threading a parameter through every public check method would change their signatures, and an instance field avoids that.

I also consider adding a separate flag for each of the three checks. The code gives no sign that anyone would want the record-type check strict but the filler lenient. All three guard against the same thing, a record that is not really a well-formed M04 line, so one flag is enough and keeps the option easy to explain.

In checkTipoRegisto the null-or-empty branch becomes a block. In strict mode it throws a ValidationException2 saying the record type is mandatory; otherwise it returns as before. The rest of the method, the equals("M04") test and the existing message for a wrong value, stays untouched. The javadoc currently says null or empty "is accepted". That is only true of the default mode now, so I reword it.

checkTipoAnexo gets the same treatment on its null branch. The strict throw comes before the fileData null check and before anything is written, which keeps the existing rule that a blank annex type never reaches the map. Its javadoc also says null returns before fileData is touched. That stays true, but I add that strict mode throws there instead of returning. The validation order for non-null values is unchanged. An invalid digit still fails with its own message even when fileData is null, and a non-digit such as "X" still fails in Byte.parseByte.

For the filler I add a public checkFiller method next to the other checks. parseRecord keeps the readFixed(11) result in str and hands it over. In lenient mode checkFiller returns at once, so the reader still advances by 11 and nothing else happens. In strict mode it applies the same FieldUtils.isEmpty blank test that parseRecord uses for every other slice, so "blank" means here what it means for the numeric fields. That test probably treats all-space strings as empty, and I still have to confirm it on FieldUtils. I guard against a null string before calling isEmpty, because I do not want the check to depend on how isEmpty treats null. The comment above the read says the characters are "read and discarded", and it has to change to say they are discarded by default and must be blank in strict mode.

Because checkFiller runs inside the try block after idx has been bumped to 16, a strict filler failure comes out through the existing catch. It is wrapped as "Error parsing field '16' in record 'DAFileRegistoM04V06' : …". The strict record-type failure reports field '1' and the strict annex-type failure reports field '2', consistent with how every other failure is numbered. The catch block itself needs no change.

Two concrete cases show the difference. Take a record that starts with three spaces, then "1", then valid twelve- and thirteen-digit values, and ends with eleven spaces. Under the present lines and in default mode, the first slice is blank, checkTipoRegisto(null) returns, fileData gets "tipoAnexoM" = "1", and all thirteen values are stored. With new M04RecordParser(true), the same record throws "Error parsing field '1' in record 'DAFileRegistoM04V06' : tipoRegisto é obrigatório e não foi indicado", and nothing after field 1 is read. Now take a well-formed "M04" record whose tail is "00000001234" instead of spaces. Today, and in default mode, it parses fully and the tail is ignored. In strict mode every field through M40 is stored, then field 16 fails with the filler message that quotes "00000001234".

One consequence a caller should know about is that the data model is filled as parsing proceeds. In strict mode a record rejected at the filler has already had M28–M40 written into AnnexMData and "tipoAnexoM" into fileData before the exception. The same is already true of any failure midway through the record, so I leave it. The caller is expected to discard the model when parseRecord throws.

The class header comment describes the checks as only validating and accepting blanks. I add a sentence there describing the strict option, so the summary does not mislead anyone who reads only the top of the file.

Tests should pin down several things. The no-arg constructor must still accept a blank record type and a blank annex type, leave fileData without "tipoAnexoM" in the latter case, and ignore arbitrary filler content. The strict constructor must reject each of the three cases with the field numbers 1, 2 and 16. Strict mode must still accept a fully valid record with a blank tail and store the same values as lenient mode. A strict blank annex type must throw even when fileData is null, and it must throw the "mandatory" message rather than "fileData is null!!". isStrict should report the constructor argument. Existing tests of the lenient behaviour should pass without modification.

@@ -5,7 +5,10 @@
  * The record-type and annex-type checks only validate, and the annex-type check also writes its
  * value into the caller's fileData map. The thirteen numeric parsers each validate an unsigned
  * integer and store it, M28–M36 into primaryValues and M37–M40 into secondaryValues. Any failure
- * is rethrown carrying the 1-based number of the field being read.
+ * is rethrown carrying the 1-based number of the field being read. A parser built in strict mode
+ * additionally rejects a blank record type, a blank annex type and a non-blank 11-character
+ * filler, which catches records that are shifted because some field had the wrong width; the
+ * default parser accepts all three.
  */
 package unnamed;
 
@@ -13,13 +16,40 @@
 
 public class M04RecordParser {
 
-    /**
-     * Null or empty means "not given" and is accepted; otherwise the three characters must be
-     * exactly M04, so "M05" or "m04" throw.
+    // When true, blank record and annex types are rejected and the trailing filler must be blank.
+    private final boolean strict;
+
+    /**
+     * Lenient parser, the default: blank record and annex types are accepted and the trailing
+     * filler is ignored.
+     */
+    public M04RecordParser() {
+		this(false);
+	}
+
+    /**
+     * @param strict when true, a blank record type, a blank annex type or a non-blank filler
+     *               makes the record fail.
+     */
+    public M04RecordParser(boolean strict) {
+		this.strict = strict;
+	}
+
+    public boolean isStrict() {
+		return strict;
+	}
+
+    /**
+     * Null or empty means "not given" and is accepted by default; in strict mode it throws,
+     * because a record without its type cannot be told apart from a misaligned one. Otherwise
+     * the three characters must be exactly M04, so "M05" or "m04" throw.
      */
     public void checkTipoRegisto(String str) {
-		if (str == null || str.length() == 0)
+		if (str == null || str.length() == 0) {
+			if (strict)
+				throw new ValidationException2("tipoRegisto é obrigatório e não foi indicado");
 			return;
+		}
 
 		if (str != null && str.equals("M04"))
 			return;
@@ -30,13 +60,17 @@
 
     /**
      * Null returns before fileData is touched, so a blank annex-type field neither validates nor
-     * stores anything. A non-null value is parsed as a byte and must be 1, 2 or 3. A non-digit
+     * stores anything; in strict mode null throws instead, still before fileData is touched.
+     * A non-null value is parsed as a byte and must be 1, 2 or 3. A non-digit
      * such as "X" throws NumberFormatException from Byte.parseByte, which parseRecord reports as a
      * field-2 error.
      */
     public void checkTipoAnexo(String str, Map fileData) {
-		if (str == null)
+		if (str == null) {
+			if (strict)
+				throw new ValidationException2("tipoAnexoM é obrigatório e não foi indicado");
 			return;
+		}
 
 		// 1..3
 		if ("1,2,3".indexOf(String.valueOf(Byte.parseByte(str))) == -1)
@@ -255,6 +289,20 @@
 			long lFieldVal = Long.parseLong(sFieldVal);
 			data.secondaryValues.setM40(lFieldVal);
 		}
+	}
+
+
+    /**
+     * The 11-character tail carries no data. By default its content is ignored. In strict mode
+     * anything but blanks is rejected, since text there usually means an earlier field had the
+     * wrong width and the whole record is shifted.
+     */
+    public void checkFiller(String str) {
+		if (!strict)
+			return;
+
+		if (str != null && !FieldUtils.isEmpty(str))
+			throw new ValidationException2("filler deve estar em branco mas contém: "+str);
 	}
 
 
@@ -378,9 +426,10 @@
 			else parseM40(null,data);
 
 			idx++; //16
-			// The trailing 11 characters are read and discarded so the reader ends at the end of
-			// the record.
-			fr.readFixed(11);
+			// The trailing 11 characters are always read so the reader ends at the end of the
+			// record; they are discarded by default and must be blank in strict mode.
+			str = fr.readFixed(11);
+			checkFiller(str);
 
 
 		} catch (Exception e) {
